A build script built from this class always runs with instrumented Groovy call sites. Every instance goes through the same instrumented cache, and there is no way to get a script whose calls dispatch directly. That is awkward for tests and tooling that want to run the script body without the instrumentation hooks in the way, for example to compare behaviour with and without them. Creating a script should optionally allow turning instrumentation off for that instance. The existing no-argument construction must behave exactly as today, with instrumented call sites. Instrumented and uninstrumented call sites must never be mixed up in the shared cache.

Right now every path to call sites goes through the static `$getCallSiteArray()`. When the soft reference in `$callSiteArray` is empty or has been cleared, it rebuilds through `$instrumentedCallSiteArray()`. That method creates the raw `CallSiteArray` and hands it to `Instrumented.groovyCallSites`, which probably rewrites the call sites so the instrumentation layer can intercept them. The constructor warms this cache, and `run()` reads index 0 ("buildscript") from it. Nothing lets a caller choose otherwise, so instrumentation is baked into every instance.

The need is a per-instance choice. The obvious alternative the code suggests is a static switch that decides what `$getCallSiteArray()` builds. That breaks the invariant stated in the comment there, that cached arrays are always instrumented. A script created with instrumentation off could fill `$callSiteArray` with plain call sites, and a later instrumented script would silently reuse them. Flipping the switch after the cache is warm would also have no effect until the soft reference happens to be cleared. A per-instance flag plus a second soft-reference cache avoids both problems.

So I add a constructor taking a boolean `instrumented` and store it in a final field. The existing no-argument constructor becomes `this(true)`, so `new BuildScript()` followed by `run()` keeps doing what it does today. The boolean constructor warms whichever cache the instance will use. `run()` asks for call sites with its own flag, through a new `$getCallSiteArray(boolean)`.

The new overload handles the uninstrumented case first. It checks a separate static `$plainCallSiteArray` soft reference and rebuilds from `$createCallSiteArray()` alone when that is empty or cleared, skipping `Instrumented.groovyCallSites`. When the flag is true, it falls through to the existing body unchanged: same null/cleared check, same rebuild through `$instrumentedCallSiteArray()`, same storage into `$callSiteArray`. The comment "cached arrays are always instrumented" stays true because it describes `$callSiteArray` only, and plain arrays never land there. I keep the no-argument `$getCallSiteArray()` and make it delegate with `true`, so anything inside the class that still calls it gets the instrumented array as before. I also replace the comment above it with one that describes both caches.

One Java detail: the plain branch declares its own local `array` inside the `if (!instrumented)` block. The existing body declares `array` after that block has closed. These scopes do not overlap, so the code compiles without renaming anything in the original body.

Two examples. With `new BuildScript()`, today the constructor fills `$callSiteArray` with an instrumented array of length 1 whose slot 0 is the "buildscript" site. `run()` then calls `callCurrent` on it. After the change, the same thing happens through `this(true)` and `$getCallSiteArray(true)`, and `$plainCallSiteArray` stays null. With `new BuildScript(false)`, today there is no such constructor. After the change, `$plainCallSiteArray` holds an uninstrumented array of length 1 with "buildscript" at index 0, and `run()` dispatches through it. `$callSiteArray` is left untouched, so a later `new BuildScript()` still builds or reuses an instrumented array.

Edge cases. Both caches are soft, so either may be cleared independently and is rebuilt lazily on the next request. Neither rebuild touches the other cache. Races between threads behave as they already do for the single cache: at worst two equivalent arrays get built and one wins the field. `$createCallSiteArray()` and `$createCallSiteArray_1` are shared by both paths, so the names and the size of 1 stay in step for both kinds of array. `$getStaticMetaClass()` and the exception wrapping in `run()` are unaffected.

A test should pin down several things. `new BuildScript().run()` still works as today. `new BuildScript(false).run()` runs the closure through call sites that were never passed to `Instrumented.groovyCallSites`. Creating an uninstrumented script first and an instrumented one second still gives the second script instrumented call sites, which is the cache-separation property this design exists to protect.

@@ -18,6 +18,9 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    // Uninstrumented call sites live in their own cache so they never mix with instrumented ones.
+    private static SoftReference $plainCallSiteArray;
+    private final boolean instrumented;
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -28,13 +31,22 @@
     }
 
     public BuildScript() {
+        this(true);
+    }
+
+    /**
+     * Creates a script whose call sites are instrumented only if {@code instrumented} is true.
+     * Uninstrumented scripts dispatch Groovy calls directly, without the instrumentation hooks.
+     */
+    public BuildScript(boolean instrumented) {
         super();
-        // Fills the call-site cache before the first run().
-        $getCallSiteArray();
+        this.instrumented = instrumented;
+        // Fills the call-site cache this script uses before the first run().
+        $getCallSiteArray(instrumented);
     }
 
     public Object run() {
-        CallSite[] __$callSiteArray = $getCallSiteArray();
+        CallSite[] __$callSiteArray = $getCallSiteArray(instrumented);
 
         try {
             return __$callSiteArray[0].callCurrent(this, new RunClosure(this, this));
@@ -71,8 +83,22 @@
         return new CallSiteArray(BuildScript.class, ss);
     }
 
-    // Call sites are cached softly and rebuilt when the reference has been cleared.
     private static CallSite[] $getCallSiteArray() {
+        return $getCallSiteArray(true);
+    }
+
+    // Instrumented and plain call sites are cached in separate soft references, each rebuilt when
+    // its reference has been cleared.
+    private static CallSite[] $getCallSiteArray(boolean instrumented) {
+        if (!instrumented) {
+            CallSiteArray array;
+            if ($plainCallSiteArray == null || (array = (CallSiteArray) $plainCallSiteArray.get()) == null) {
+                // Plain arrays skip instrumentation and are never stored in $callSiteArray.
+                array = $createCallSiteArray();
+                $plainCallSiteArray = new SoftReference<>(array);
+            }
+            return array.array;
+        }
         CallSiteArray array;
         if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
             // Call sites are instrumented before being cached, so cached arrays are always
